StreamApiServiceProvider.get() spells out the same creation sequence seven times, once for each API interface, and each copy differs only in the interface and its description string. The mapping from service id to interface is hard to read, and a change to how services are created has to be repeated in every branch. Rework get() so that each id states only what is particular to it and the creation sequence exists once. Every id, including the fallback to the user interface, must give the same service and description as today, with the Retrofit still fetched on every call. Only the message of a failed cast may differ.

The only real decision get() makes is which interface belongs to serviceId. Around that decision, every branch repeats one routine: copy retrofitProvider into a local, call g0.createService with the module, the label "retrofit", the Retrofit from the provider, an interface class and a description, cast the result, store it in a local, and return that local. Six cases and the fallback make seven copies of it.

Comparing the branches, only two inputs vary: the interface and the description string. The interface is written three times in each branch, as the local's type, as the cast and as the class argument. The class argument and the cast have to agree, and nothing makes the compiler check that they do. A new branch copied from a neighbour with the class argument left unchanged would probably compile and then fail only when that service is first requested.

The locals add noise as well. The variable called provider is declared before the switch and assigned the same field in every branch, so it carries no information. The result locals have names such as homeServiceService and iPhaseApiServiceService, and each is returned on the very next line. Without them, the mapping from id to interface can be read straight down the switch.

So I want one private generic method that takes a Class<T> and the description, reads the Retrofit, calls g0.createService and returns a T. Each branch then becomes a return with two arguments. The interface appears once per branch, and the cast goes through serviceType.cast, using the same class object that is passed to createService. The two can no longer drift apart, which is the main gain beyond the shorter text.

The other shape this code suggests is to let the switch fill two locals, a class and a description, and make a single createService call after it. That also removes the repetition, but every case would need two assignments and a break, and a forgotten break would silently select the next interface. Returning directly from each case, as the code does today, has no such trap. A lookup table indexed by id would be shorter still, but it would need its own range check to keep the fallback working, and the switch already handles that naturally.

It is tempting to drop the description parameter and build the string from the class name, but that would change the text. The strings do not follow the interface names: BookmarkApi goes with BookmarksApiService, AssetDownloadService with MediaFileService, and PhaseApi with IPhaseAPIService. The text is probably used in a message when creation yields nothing, though that has to be checked in g0. Either way, I pass each string through exactly as it stands and say in the method's comment that it is not derived.

Take serviceId 4. Today the call reads the Retrofit from retrofitProvider, passes AssetDownloadService.class with "retrofit.create(MediaFileService::class.java)", and casts the result to AssetDownloadService. In the new form the case hands that class and that string to the shared method, which passes the same five arguments to createService in the same order and casts to the same type. Now take -1: no case matches, so control leaves the switch and reaches UserApiService.class with "retrofit.create(IUserApiService::class.java)", both before and after. Id 6 follows the same path, and the component relies on that for its user service.

The timing of the Retrofit lookup matters. The component hands different providers to different instances, so the lookup must stay on the instance's own field and must happen at call time. The shared method calls retrofitProvider.get() once, and every path through get() reaches that method exactly once, so there is still one lookup per call and nothing is kept between calls. The comment on retrofitProvider says it is queried only inside get(), which would no longer be literally true, so I reword it to point at the new method while keeping the point about timing.

One small difference is visible on a failure path. If createService ever returned an object of the wrong type, the explicit cast throws ClassCastException today, and Class.cast throws the same exception type with differently worded text. A null result passes through both forms unchanged. I consider the wording harmless, and an unchecked cast to T would be worse, because it would let a wrongly typed object out of get() without complaint.

Nothing changes for code that constructs or calls this class. The constructor and its parameter order stay put, get() is still a final method returning Object, and the new method is private. The component passes ids 0 to 6 as plain integers, and each keeps its meaning. I leave those numbers alone, since naming them would only pay off if the component adopted the names too, and that is a separate matter.

A test should pin the mapping, since a slip there is the likeliest mistake in this kind of rework. For each id from 0 to 6, and for -1, it should build the provider around a real Retrofit with a placeholder base address and assert that the returned object is an instance of the expected interface. It should also use a counting provider to check that construction performs no lookup and that two calls to get() perform two. The description strings are best compared by eye against the present ones, unless g0 offers a way to observe them.

@@ -34,8 +34,8 @@
   public final ApiModule retrofitSource;
 
   /**
-   * Queried only inside get(), once per call, so the Retrofit used is whatever this provider
-   * returns at that time rather than at construction.
+   * Queried only by createApi, once per get() call, so the Retrofit used is whatever this
+   * provider returns at that time rather than at construction.
    */
   public final Provider retrofitProvider;
 
@@ -48,53 +48,38 @@
 
   @Override
   public final Object get() {
-    ApiModule module = retrofitSource;
-    Provider provider;
     // serviceId selects which Retrofit service this provider creates
     switch (serviceId) {
       case 0:
-        provider = retrofitProvider;
-        StreamRoomApi streamRoomApiService = (StreamRoomApi) g0.createService(module, "retrofit",
-            (Retrofit) provider.get(), StreamRoomApi.class,
-            "retrofit.create(StreamRoomApiService::class.java)");
-        return streamRoomApiService;
+        return createApi(StreamRoomApi.class, "retrofit.create(StreamRoomApiService::class.java)");
       case 1:
-        provider = retrofitProvider;
-        BookmarkApi bookmarkApiService = (BookmarkApi) g0.createService(module, "retrofit",
-            (Retrofit) provider.get(), BookmarkApi.class,
-            "retrofit.create(BookmarksApiService::class.java)");
-        return bookmarkApiService;
+        return createApi(BookmarkApi.class, "retrofit.create(BookmarksApiService::class.java)");
       case 2:
-        provider = retrofitProvider;
-        FeedbackApi feedbackApiService = (FeedbackApi) g0.createService(module, "retrofit",
-            (Retrofit) provider.get(), FeedbackApi.class,
-            "retrofit.create(FeedbackService::class.java)");
-        return feedbackApiService;
+        return createApi(FeedbackApi.class, "retrofit.create(FeedbackService::class.java)");
       case 3:
-        provider = retrofitProvider;
-        HomeService homeServiceService = (HomeService) g0.createService(module, "retrofit",
-            (Retrofit) provider.get(), HomeService.class,
-            "retrofit.create(HomeService::class.java)");
-        return homeServiceService;
+        return createApi(HomeService.class, "retrofit.create(HomeService::class.java)");
       case 4:
-        provider = retrofitProvider;
-        AssetDownloadService mediaFileServiceService = (AssetDownloadService) g0.createService(module, "retrofit",
-            (Retrofit) provider.get(), AssetDownloadService.class,
+        return createApi(AssetDownloadService.class,
             "retrofit.create(MediaFileService::class.java)");
-        return mediaFileServiceService;
       case 5:
-        provider = retrofitProvider;
-        PhaseApi iPhaseApiServiceService = (PhaseApi) g0.createService(module, "retrofit",
-            (Retrofit) provider.get(), PhaseApi.class,
-            "retrofit.create(IPhaseAPIService::class.java)");
-        return iPhaseApiServiceService;
+        return createApi(PhaseApi.class, "retrofit.create(IPhaseAPIService::class.java)");
     }
     // Fallback for every serviceId outside 0 to 5; for example, 6 and -1 both end here and produce
     // UserApiService.
-    provider = retrofitProvider;
-    UserApiService iUserApiServiceService = (UserApiService) g0.createService(module, "retrofit",
-        (Retrofit) provider.get(), UserApiService.class,
-        "retrofit.create(IUserApiService::class.java)");
-    return iUserApiServiceService;
+    return createApi(UserApiService.class, "retrofit.create(IUserApiService::class.java)");
+  }
+
+  /**
+   * Reads retrofitProvider once and returns what g0.createService gives for serviceType, cast to
+   * that type.
+   *
+   * @param serviceType the Retrofit interface to create
+   * @param description passed on unchanged; it is not derived from serviceType, because the name
+   *     in it can differ from the interface name
+   */
+  private <T> T createApi(Class<T> serviceType, String description) {
+    Retrofit retrofit = (Retrofit) retrofitProvider.get();
+    return serviceType.cast(
+        g0.createService(retrofitSource, "retrofit", retrofit, serviceType, description));
   }
 }
